A failed 3D download in the layer picker leaves wrong state behind. The half-written file probably stays in the images folder. Because openItem accepts any existing file as cached, the next tap on that item returns the broken image as if it were fine. The spinner keeps animating after the failure overlay hides. A tap on the grid during a download is not blocked, so it can start a second download, and the first worker then rewrites and reports the wrong item. A failed or overlapping download should leave nothing that a later tap would mistake for a good result.

Today a tap sets `selectedItem` to the tapped entry and calls `openItem` with its path, which at that point is the remote URL. `openItem` builds the local name from the text after the last "/" and points the item at `path + name` straight away. If that file exists it sends message 1, which sets the result and finishes. Otherwise it clears `backEnablede` and calls `downloadImg`. The worker thread blocks on `WallpaperApi.downloadImg`, sets `selectedItem` to the local path, and on success sends 1. On failure it puts the URL back on `selectedItem` and sends 2, which re-enables back and hides the overlay.

The first weakness is the cache test. Since `openItem` treats a path as local only when it is `path + name`, `WallpaperApi.downloadImg` probably writes straight to that name. Nothing in the failure branch removes that file. An interrupted transfer therefore probably leaves a truncated `cube.png` in the images directory. Take an item whose URL ends in "/a/cube.png". The first tap starts a download, the connection drops at 40%, message 2 arrives, and the path goes back to the URL. On the second tap `file.exists()` is true, so message 1 fires at once and the caller receives the truncated image as the "bean" result. The user cannot recover short of clearing app data. The check also accepts a zero-length file, which can never be a valid image.

The second weakness is that the worker does not work on a fixed item. It reads the field `selectedItem` when the download ends, not when it starts. Grid taps do not consult `backEnablede`, so the only thing that stops a second tap is the overlay. Whether the overlay swallows touches depends on the layout, which I would still have to check. Suppose a tap on item B gets through while A's download runs. `selectedItem` becomes B, and `openItem` sets B's path and starts a second thread. When A's thread finishes it sets B's path to the local name of A, and message 1 returns B carrying A's file. Two threads also write `selectedItem` and the items list without any coordination.

The third weakness is smaller. Message 1 calls `stopAnimation` on `downloadingView` but message 2 does not. After a failure the spinner is hidden with the overlay but keeps running until the next download starts it again.

A related oddity is that the item's path is switched to the local file before the download has even begun. The adapter shares `items` and probably loads thumbnails from each item's path. If the grid redraws during a download, the tapped tile would point at a file that does not exist yet. Moving the path change to the point where the file is known to be there removes that window. It also makes resetting the URL in the failure branch unnecessary, because the URL never left.

The plan has several parts. `openItem` takes the `PhotoAdItem` itself rather than its path string, so it always works on the object it was given. It counts a file as cached only if it exists and `length() > 0`. Only in that case does it set the local path and send message 1, with the item as `msg.obj` via `obtainMessage(1, item)`. Otherwise it leaves the item alone, clears `backEnablede` and starts the download for that item. `openItem` is private, so changing its parameter affects nobody outside.

`downloadImg(String)` is public, so I keep its signature. It becomes a thin wrapper that passes `selectedItem` to a private two-argument version, and existing calls keep the same behaviour. The two-argument version captures the item as a final parameter on the UI thread, so the worker never reads the field again. On success it sets that item's path to the local file and sends message 1 carrying the item, in both arms of the existing try/catch, so a throw from the stats call still delivers success. On failure it deletes whatever exists at `path + name`, leaves the item's URL alone, reports the failed stat and sends 2 as before.

Message 1 takes the item from `msg.obj` when it is a `PhotoAdItem` and falls back to `selectedItem` otherwise, so any other sender of a plain 1 still works. The result is the item that was actually downloaded. Message 2 also stops `downloadingView` when it is non-null, mirroring case 1. Finally, `onItemClick` returns early while `backEnablede` is false, so a tap during a download does nothing, just as back does. I update the comments on `backEnablede` and `messageHandler` to say so and to mention that `obj` carries the item.

I considered a more robust alternative: download into a temporary subdirectory and rename into the images directory on success. That would also survive the process being killed mid-transfer, which the delete-on-failure approach cannot cover, since no failure branch runs then. But `WallpaperApi.downloadImg` chooses the file name itself from the URL, and I do not know whether it creates a directory it has not seen. Building on that guess risks breaking every download. Deleting on reported failure, plus rejecting empty files, covers the failures that actually reach this code without assuming more about the download helper than the current lines already do.

I also considered making grid taps ignore input by checking the overlay's visibility instead of the flag. `backEnablede` already means exactly "a download is running". It is cleared in `openItem` just before the download and set again only by message 2, so reusing it keeps one source of truth. All reads and writes of it stay on the UI thread: the click listener, `openItem` and the handler.

Some edge cases need thought. The file deleted in the failure branch cannot be a good cached copy from before, because `openItem` only starts a download when no non-empty file is there. The worst case is removing an empty leftover, which is wanted. If `delete` fails, the item still keeps its URL, but the partial file stays behind. It only matters if it is non-empty and would pass the length check. That is the one remaining gap, shared with the process-kill case. A tap that hits a cached file leaves `backEnablede` true, so another quick tap before `finish` takes effect could queue a second message 1. Each message carries its own item, and `isFinishing()` drops the second one, so the first tap's item is returned.

Under the new code the "/a/cube.png" example plays out differently. The first tap leaves the item's path as the URL while the download runs. At 40% the failure deletes `cube.png`, the spinner stops and back works again. On the second tap the file is gone, so a fresh download starts and the result is only returned once it completes. In the two-item case, the tap on B is ignored while A downloads, and the result is A with its own local path.

A test should cover four cases. A failed download must leave no file under the computed name and keep the item's URL. An empty file must not be treated as cached. Message 1 must return the item it was sent with even after `selectedItem` changes. A grid tap while a download is pending must not call `openItem`.

@@ -52,7 +52,8 @@
     private List<PhotoAdItem> items = new ArrayList<PhotoAdItem>();
     /**
      * Cleared when a download starts and set again only by the failure message; on success the
-     * activity finishes instead.
+     * activity finishes instead. While it is cleared, taps on the grid are ignored as well, so a
+     * second download cannot start over the running one.
      */
     private boolean backEnablede = true;
     /**
@@ -62,7 +63,7 @@
     private Handler callbackHandler = new Handler(this);
     /**
      * Receives the download outcome from the worker thread: what 1 means the file is ready, what 2
-     * means the download failed.
+     * means the download failed. For what 1, obj holds the item whose file is ready.
      */
     private Handler messageHandler = new Handler() {
 
@@ -80,13 +81,20 @@
                     }
                     progressText.setText(getString(R.string.wallpaper_downloading, 100));
                     // The caller reads the item from the "bean" extra; by now its path points to
-                    // the local file.
-                    setResult(RESULT_OK, new Intent().putExtra("bean", selectedItem));
+                    // the local file. The message carries the item it was sent for, so the result
+                    // is the downloaded item even if selectedItem has changed since.
+                    PhotoAdItem result = msg.obj instanceof PhotoAdItem ? (PhotoAdItem) msg.obj : selectedItem;
+                    setResult(RESULT_OK, new Intent().putExtra("bean", result));
                     finish();
                     break;
                 case 2:
                     backEnablede = true;
                     downloadLayout.setVisibility(View.GONE);
+                    // The spinner is hidden with the overlay; stop it too so it does not keep
+                    // animating until the next download.
+                    if (downloadingView != null) {
+                        downloadingView.stopAnimation();
+                    }
                     break;
             }
         }
@@ -142,7 +150,8 @@
         }
     }
 
-    private void openItem(String url) {
+    private void openItem(final PhotoAdItem item) {
+        String url = item.getPath();
 
         // The local name is the text after the last "/", so a URL ending in "/a/cube.png" is
         // stored as cube.png in the images dir. A URL with no "/" gives lastIndexOf -1, so the
@@ -150,25 +159,35 @@
         final String path = WallpaperUtils.OnlineImagesDir(this) + File.separator;
         String name = url.substring(url.lastIndexOf("/") + 1);
         File file = new File(path + name);
-        // The item's path changes from URL to local path here, so the item held in items now
-        // points to the local file too; a failed download puts the URL back for the next tap.
-        selectedItem.setPath(path + name);
         // A cached file skips the download and goes straight to the success path through message
-        // 1.
-        if (file.exists()) {
-            messageHandler.sendEmptyMessage(1);
+        // 1. An empty file is no image, so it does not count as cached and is fetched again.
+        if (file.exists() && file.length() > 0) {
+            // The item's path changes from URL to local path only once the file is known to be
+            // there, so the item held in items points to the local file too.
+            item.setPath(path + name);
+            messageHandler.obtainMessage(1, item).sendToTarget();
             return;
         }
+        // Until the download succeeds the item keeps its URL, so the grid and a later tap still
+        // see where to fetch it from.
         backEnablede = false;
-        downloadImg(url);
+        downloadImg(url, item);
+    }
+
+    /**
+     * Downloads imageUrl for the current selectedItem.
+     */
+    public void downloadImg(final String imageUrl) {
+        downloadImg(imageUrl, selectedItem);
     }
 
     /**
      * Shows the overlay at 0%, starts the spinner, then blocks on the download in a new thread.
      * The animation start is queued with post so it runs on the UI thread after the pending
-     * layout.
-     */
-    public void downloadImg(final String imageUrl) {
+     * layout. The item is fixed here on the UI thread, so the worker updates and reports this
+     * item even if selectedItem is replaced while it runs.
+     */
+    private void downloadImg(final String imageUrl, final PhotoAdItem item) {
         downloadLayout.setVisibility(View.VISIBLE);
         progressText.setText(getString(R.string.wallpaper_downloading, 0));
         if (downloadingView == null)
@@ -189,19 +208,25 @@
                 // posted to callbackHandler along the way.
                 boolean downfinish = WallpaperApi.downloadImg(imageUrl, path, callbackHandler);
                 String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                selectedItem.setPath(path + name);
+                File file = new File(path + name);
                 if (downfinish) {
+                    item.setPath(path + name);
                     // The catch makes sure a throw from the stats call still delivers the success
                     // message, so the overlay never stays up after a finished download.
                     try {
                         FlurryStats.flurry3dMaterialDownloadStat(true);
-                        messageHandler.sendEmptyMessage(1);
+                        messageHandler.obtainMessage(1, item).sendToTarget();
                     } catch (Throwable ignored) {
-                        messageHandler.sendEmptyMessage(1);
+                        messageHandler.obtainMessage(1, item).sendToTarget();
                     }
 
                 } else {
-                    selectedItem.setPath(imageUrl);
+                    // Whatever part of the file was written is unusable; delete it so the next
+                    // tap downloads again instead of taking it for a cached image. The item still
+                    // holds its URL, since the path only changes on success.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     // Message 2 hides the overlay and re-enables back but leaves the grid open so
                     // the user can try again.
                     FlurryStats.flurry3dMaterialDownloadStat(false);
@@ -274,10 +299,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // A tap while a download runs is ignored, so a second download cannot start and
+                // replace selectedItem under the first one.
+                if (!backEnablede) {
+                    return;
+                }
                 // Taps only happen after items has been filled, so position always indexes a
                 // loaded entry.
                 selectedItem = items.get(position);
-                openItem(selectedItem.getPath());
+                openItem(selectedItem);
             }
         });
         // The adapter wraps the same items list that the load callbacks append to.
